The server time attached to match data is only correct when the HTTP Date header uses the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also allows two older forms, the RFC 850 form and the asctime form, and clients are expected to read all three. When a server or proxy sends one of the older forms, the header is rejected and the device clock is silently reported as server time. Any of the three forms should be read correctly, and falling back to the device clock should happen only when the header is really unreadable.

The request stamps each PBPTopData with a server time. In onResponseReceived, that time is the HTTP Date header passed through convertToGmt8. The conversion builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in GMT, parses the header with it, and formats the result as "yyyy-MM-dd HH:mm:ss" in GMT+8. If anything throws, the catch formats new Date() instead. The caller cannot tell that this happened, because the result looks like any other server time.

The pattern covers only the RFC 1123 form. The HTTP specification names two more formats for the Date header that recipients must accept. One is the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", with a full weekday, hyphens and a two-digit year. The other is the C asctime form, "Sun Nov  6 08:49:37 1994", which has no comma, puts the month first, pads a one-digit day with an extra space, puts the year last and has no zone at all. Neither form matches the current pattern, so both land in the catch. The match then gets the phone's clock, which is exactly what the header was supposed to replace. Device clocks are often wrong, and that is presumably why the server time is taken from the response in the first place.

Here is an example. "Sun, 06 Nov 1994 16:30:00 GMT" gives "1994-11-07 00:30:00" today, and it must still give that. "Sunday, 06-Nov-94 08:49:37 GMT" fails today because the pattern expects spaces between day, month and a four-digit year. The result is whatever the device clock says. After the fix it should give "1994-11-06 16:49:37". "Sun Nov  6 08:49:37 1994" fails today at the missing comma. After the fix it should also give "1994-11-06 16:49:37", because asctime times are GMT by definition.

I plan to keep a short ordered list of the three patterns and try them one after another, each with Locale.ENGLISH and a GMT time zone. The first successful parse wins. RFC 1123 goes first, so the common case parses exactly as it does today. The list is a private static constant, and the parsing moves into a small private helper that returns the Date, or null when no pattern fits. convertToGmt8 keeps its signature and its promise never to return null: when the helper gives null, it formats new Date() as before.

I considered other approaches. The code could catch the first ParseException and try a second hard-coded formatter inside the catch. Nesting that three deep reads badly and mixes the fallback with the parsing. The header could also be rewritten into RFC 1123 with string surgery, but that is more fragile than naming the patterns the specification lists. A pattern list keeps every accepted format visible in one place, next to an example of each.

The asctime padding needs care. "Nov  6" has two spaces, and whether SimpleDateFormat skips extra whitespace before a numeric field depends on the implementation. Rather than rely on it, I trim the header value and collapse any run of whitespace to a single space before parsing. The asctime pattern then uses "d", not "dd", so "Nov 6" and "Nov 16" both parse. None of the three forms needs more than one consecutive space, so collapsing cannot break the other two, and trimming also tolerates stray spaces around the header value.

The order of attempts matters only if one pattern could succeed on another form's text and give a wrong date. The RFC 1123 pattern needs ", " after the weekday and a space after the day. RFC 850 text has a hyphen after the day, and asctime text has no comma, so both fail quickly. The RFC 850 pattern needs a hyphen after the day, which RFC 1123 text lacks. The asctime pattern needs a space straight after the weekday, which both comma forms lack. So no form can be misread as another. That means I don't need ParsePosition checks that demand the whole string be consumed. Adding them would also change how today's accepted RFC 1123 headers with trailing text behave, and nothing asks for that.

The two-digit year in RFC 850 is read by SimpleDateFormat's default window of 80 years back and 20 years forward from now. So "94" becomes 1994, and any year a server sends today lands in the right century. RFC 7231 asks only that a year more than 50 years ahead be read as past. With the 20-year forward window, that never comes up.

A null header value currently reaches sdf1.parse(null). That throws, the catch handles it, and the result is device time. The helper returns null for a null value, so convertToGmt8 still falls back to device time. The missing-header case in onResponseReceived is a separate matter, and I leave it as it is.

The catch narrows from Exception to ParseException, since that is now the only thing the parse loop can throw for bad text. That needs java.text.ParseException imported. Behaviour for garbage input stays the same: every pattern fails, null comes back and device time is used. The file-level comment and the convertToGmt8 javadoc both say the Date header is read without naming its form. I update them to say all three forms are accepted. The serverTime field comment stays true.

A test should pin one header of each form to its GMT+8 string. That means "Sun, 06 Nov 1994 16:30:00 GMT" to "1994-11-07 00:30:00", plus the RFC 850 and asctime examples above to "1994-11-06 16:49:37". It should also cover an asctime date with a two-digit day, a value with surrounding whitespace, and a nonsense string. For the nonsense string the test should check only the output format, since the result then comes from the device clock.

@@ -1,7 +1,8 @@
 /*
  * Fetches match data with a GET request, without common parameters, and stamps it with the
- * server's time. onResponseReceived reads the HTTP Date header and stores it in serverTime as a
- * GMT+8 string. onStreamReceived parses the XML reply's row element into a PBPTopData, copies in
+ * server's time. onResponseReceived reads the HTTP Date header, in any of the three date forms
+ * HTTP allows, and stores it in serverTime as a GMT+8 string. onStreamReceived parses the XML
+ * reply's row element into a PBPTopData, copies in
  * whatever serverTime holds at that moment, and sends message 135 with it. A failed request or a
  * bad status code sends an empty 136.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -97,6 +99,17 @@
 	}
 	
 	/**
+	 * The three date forms HTTP allows in the Date header, tried in this order: RFC 1123
+	 * (Sun, 06 Nov 1994 08:49:37 GMT), RFC 850 (Sunday, 06-Nov-94 08:49:37 GMT) and asctime
+	 * (Sun Nov  6 08:49:37 1994). The asctime form carries no zone and is always GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"EEEE, dd-MMM-yy HH:mm:ss z",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
 	 * Written by onResponseReceived and read by onStreamReceived, in the form yyyy-MM-dd HH:mm:ss
 	 * for GMT+8.
 	 */
@@ -108,25 +121,48 @@
 	}
 	
 	/**
-	 * Parses an HTTP Date header as GMT and reformats it in GMT+8, eight hours ahead: 16:30:00 GMT
-	 * becomes 00:30:00 on the next calendar day. If parsing fails, the current device time in
-	 * GMT+8 is returned instead, so the result is never null.
+	 * Parses an HTTP Date header in any of the HTTP_DATE_PATTERNS forms as GMT and reformats it in
+	 * GMT+8, eight hours ahead: 16:30:00 GMT becomes 00:30:00 on the next calendar day. If no form
+	 * matches, the current device time in GMT+8 is returned instead, so the result is never null.
 	 */
 	private String convertToGmt8(String fromGmt) {
-		// Locale.ENGLISH keeps the English day and month names parseable on devices whose default
-		// locale is different.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-		sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		sdf2.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		String toGmt8;
+		Date date = parseHttpDate(fromGmt);
 		
-		try {
-			toGmt8 = sdf2.format(sdf1.parse(fromGmt));
-		} catch (Exception e) {
-			toGmt8 = sdf2.format(new Date());
+		if (date == null) {
+			date = new Date();
 		}
 		
-		return toGmt8;
+		return sdf2.format(date);
+	}
+	
+	/**
+	 * Tries each of HTTP_DATE_PATTERNS in order and returns the first successful parse, or null
+	 * if the value is null or matches none of them.
+	 */
+	private Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		// asctime pads a one-digit day with a second space; collapsing runs of whitespace lets the
+		// single "d" pattern cover both widths.
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// Locale.ENGLISH keeps the English day and month names parseable on devices whose
+			// default locale is different.
+			SimpleDateFormat sdf1 = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
+			
+			try {
+				return sdf1.parse(normalized);
+			} catch (ParseException e) {
+				// Try the next form.
+			}
+		}
+		
+		return null;
 	}
 }
